Removing items from the byte FIFO goes wrong once the buffer has wrapped. Depending on which items are dropped, the remaining bytes read back in the wrong order. Even after a clean removal, the next append overwrites the oldest remaining byte and a stray zero turns up mid-sequence, although there is free room. Charts would silently show wrong data.

After any removal the remaining bytes should keep their order, and appends should fill the free room before replacing anything. Removing zero items should change no contents. While there is room left, lastIndex should stay at -1, including after bulk appends.

The buffer has two layouts. With lastIndex at -1 the bytes sit in order from slot 0. Otherwise lastIndex marks the newest byte, and the oldest sits in the slot after it. Reads go through RingIndex.wrapIndex, which takes count and lastIndex, so both fields have to describe the array exactly. If either is off by a few slots nothing fails at once; the wrong bytes simply come back.

removeItems is where they drift apart. It turns the start and end of the range into slots and branches on how those compare. When the end slot is not greater than the start slot, it lowers lastIndex by the end slot and slides everything down to slot 0. When the end slot is greater, it slides the tail down to the start slot and leaves lastIndex alone. That second branch is right only if the removed slots lie above the newest byte.

Take count 128 and lastIndex 9, so the oldest byte is at slot 10, and remove two items at logical position 120. wrapIndex should give slots 2 and 4. The second branch moves slots 4 to 127 down by two, which carries the newest byte from slot 9 to slot 7, yet lastIndex still says 9. Slots 8 and 9 now hold the two oldest bytes, and they are read as the two newest. Count is 126, so the size looks plausible and hides the damage.

It can also fail loudly. With lastIndex 99 and a removal that covers slots 0 to 49, count drops to 78 while lastIndex stays at 99. The next getData computes i as 100 and i2 as -22, and i2 is then used as a copy length, which can only throw. A caller would see that exception far from the removal that caused it.

The second problem appears even when the removal itself is correct. From the same start of count 128 and lastIndex 9, dropping the 28 oldest items moves slots 38 to 127 down to slot 10, giving count 100 and lastIndex 9. Reading back is fine at this point. But nextIndex sees a non-negative lastIndex, advances it to 10 and returns slot 10, which holds the oldest remaining byte. The append overwrites that byte and raises count to 101, so slot 100, which the removal has just zeroed, becomes part of the sequence. One byte is lost and a zero appears between older and newer data.

The clamp in nextIndex does not help here. It only stops lastIndex from passing count, and 10 is well below 100. It treats one symptom of removals on a rotated ring, whereas the real trouble is that a ring with fewer than 128 bytes and a rotated layout has no free slot where the next byte belongs. The free slots are at the end of the array, while the logical end is somewhere in the middle.

So I want one rule: the rotated layout exists only when the ring is full. While there is room, the bytes sit in order from slot 0, lastIndex is -1, and the slot at count is both free and the right place for the next byte. With that rule the clamp has nothing left to do, and appending no longer needs to care whether a removal has happened.

The rotation needed for this is already written inside getData. I move it into a private method, unrollRing, and have getData call that and return the array. removeItems could call getData and ignore the result, but a call that throws away an array reads like a mistake, and the name says what removal needs. The comment on scratch has to name the new method too, since that is where the bytes get parked. The rotation itself stays as it is.

removeItems then becomes a plain array removal. It unrolls first, after which logical positions and slots agree, copies what follows the range down over it, zeroes the freed slots and lowers count. For the removal at 120, the rotation puts the bytes at slots 0 to 127, six bytes move from 122 down to 120, and count is 126 with lastIndex -1. The alternative is to keep the rotated layout and correct lastIndex by i2 when the range sits below it. That would fix the order, but appending would still have to rotate afterwards, so it costs more branches and saves nothing on a ring of 128 bytes.

nextIndex now asks first whether count is below capacity. If so, it unrolls and returns count; otherwise it advances lastIndex around the ring as before. In the second example the 100 remaining bytes are already in order, so the append goes to slot 100, count becomes 101, and nothing is lost. The unroll there is normally a no-op. I keep it because lastIndex is a public field and could arrive non-negative on a part-filled buffer from outside this code, probably through restored state.

appendArray has to follow the same rule. Today, ten bytes put into an empty buffer leave lastIndex at 9, which is a second way of writing the in-order layout. I keep it at -1 while room remains and set it only when the run fills or overwrites the ring, as (nextIndex + i) % capacity - 1. Next slot 120 with 20 bytes still gives 11, and a run that stops exactly at the array end still gives -1. Since a part-filled buffer now reports -1 there, a reader of the public field would notice, though the logical contents are the same.

Two more edges matter. Removing zero items currently yields equal start and end slots, so the first branch lowers lastIndex and copies count bytes from that slot, which corrupts the data or overruns the array whenever the slot is not 0. Now the copy lands on itself, the fill is empty and count is unchanged. A zero-length appendArray on a full ring with lastIndex 9 gets next slot 10 and ends at 9 again. modCount is still not raised in removeItems, because the comment there leaves that to FloatIterator.remove.

ByteList2 passes its appends and removals straight to these methods and searches through getData, so it gets the corrected order without any change of its own. The header says copyTo hands over the unrotated array and lastIndex. Whether the SciListUtil helper assumes a full ring when lastIndex is set still has to be checked, but under the new rule that question no longer arises for a part-filled buffer.

A test should compare the buffer with a simple list that drops its head above 128 entries. It should fill past capacity so that lastIndex is 9, remove ranges below the newest slot, above it, across the array end and up to the last item, and compare every getAt after each step. It should then append one byte and a run that crosses capacity, and compare again. Separate cases should pin the zero-length removal, the removal of everything, and lastIndex staying at -1 while count is below 128.

@@ -1,9 +1,11 @@
 /*
  * Keeps the last 128 bytes in a fixed ring: appends overwrite the oldest slot once full, and getAt
  * and setAt map logical positions to ring slots through RingIndex.wrapIndex using count and
- * lastIndex. lastIndex is -1 while the data sits in order from slot 0, and after appends it marks
- * the slot of the newest byte. getData rotates the ring back to that in-order layout before
- * handing out the raw array, while copyTo passes the unrotated array and lastIndex to SciListUtil.
+ * lastIndex. lastIndex is -1 while the data sits in order from slot 0, which is kept so for as long
+ * as there is room left; once appends replace old bytes it marks the slot of the newest byte.
+ * getData rotates the ring back to the in-order layout before handing out the raw array, and
+ * removeItems does so before closing the gap, so a ring that is not full is never left rotated.
+ * copyTo passes the unrotated array and lastIndex to SciListUtil.
  * Inserts and sublists throw.
  */
 package app.chart.list;
@@ -23,7 +25,7 @@
     public final int capacity;
     public int lastIndex;
     /**
-     * Half the capacity is enough because getData only ever parks the shorter of the two ring
+     * Half the capacity is enough because unrollRing only ever parks the shorter of the two ring
      * segments here, and that is at most count / 2 = 64 bytes.
      */
     public final byte[] scratch;
@@ -40,9 +42,15 @@
         return this.data[RingIndex.wrapIndex(i, this.count, this.lastIndex)];
     }
 
-    // Rotates the ring in place so that the oldest item sits at index 0.
+    // Hands out the raw array with the oldest item at index 0.
     @Override
     public final byte[] getData() {
+        unrollRing();
+        return this.data;
+    }
+
+    // Rotates the ring in place so that the oldest item sits at index 0 and lastIndex is -1.
+    private void unrollRing() {
         int i = this.lastIndex;
         if (i >= 0) {
             i++;
@@ -67,7 +75,6 @@
             }
             this.lastIndex = -1;
         }
-        return this.data;
     }
 
     @Override
@@ -79,43 +86,44 @@
         return b2;
     }
 
-    // Returns the slot for the next item; once the buffer has wrapped, advances lastIndex around the ring.
+    // Returns the slot for the next item. With room left that is the free slot behind the newest
+    // byte; in a full ring it is the slot of the oldest byte, and lastIndex moves on to it.
     public final int nextIndex() {
-        // An empty buffer has lastIndex -1, so slot count is returned with no state change; a full
-        // in-order buffer gets lastIndex 0, so slot 0, the oldest byte, is overwritten next. The
-        // clamp keeps lastIndex from passing count after removals shrank it.
-        if (this.lastIndex >= 0 || this.count == this.capacity) {
-            this.lastIndex = (this.lastIndex + 1) % this.capacity;
-            if (this.lastIndex > this.count) {
-                this.lastIndex = this.count;
-            }
-            return this.lastIndex;
-        }
-        return this.count;
+        if (this.count < this.capacity) {
+            // Slot count follows the newest byte only in the in-order layout, so a rotated ring is
+            // put in order first instead of giving up its oldest byte while there is room.
+            unrollRing();
+            return this.count;
+        }
+        // A full in-order buffer gets lastIndex 0, so slot 0, the oldest byte, is overwritten next.
+        this.lastIndex = (this.lastIndex + 1) % this.capacity;
+        return this.lastIndex;
     }
 
     @Override
     public void appendArray(int i, byte[] bArr) {
-        int nextIndex = nextIndex();
-        int i2 = this.capacity - nextIndex;
-        // Input longer than capacity keeps only its last 128 bytes, e.g. 200 bytes are copied from
-        // offset 72 and the ring becomes in-order; otherwise a run that ends before the array end
-        // is written in place, and a longer one is split, e.g. next slot 120 with 20 bytes puts 8
-        // at 120 to 127 and 12 at 0 to 11, leaving lastIndex 11.
         if (i > this.capacity) {
+            // Only the last 128 bytes are kept, e.g. 200 bytes are copied from offset 72 and the
+            // ring becomes in-order.
             System.arraycopy(bArr, i - this.capacity, this.data, 0, this.capacity);
             this.lastIndex = -1;
             this.count = this.capacity;
-        } else if (i < i2) {
-            System.arraycopy(bArr, 0, this.data, nextIndex, i);
-            this.count = Math.min(this.count + i, this.capacity);
-            this.lastIndex = (nextIndex + i) - 1;
         } else {
+            // A run that passes the array end is split, e.g. next slot 120 with 20 bytes puts 8 at
+            // 120 to 127 and 12 at 0 to 11, leaving lastIndex 11.
+            int nextIndex = nextIndex();
+            int i2 = Math.min(i, this.capacity - nextIndex);
             int i3 = i - i2;
             System.arraycopy(bArr, 0, this.data, nextIndex, i2);
             System.arraycopy(bArr, i2, this.data, 0, i3);
-            this.count = Math.min(this.count + i, this.capacity);
-            this.lastIndex = i3 - 1;
+            if (this.count + i >= this.capacity) {
+                // A run that stops exactly at the array end leaves the ring in order, hence -1.
+                this.lastIndex = (nextIndex + i) % this.capacity - 1;
+                this.count = this.capacity;
+            } else {
+                // Still room left: nextIndex has made sure that lastIndex is -1, and it stays so.
+                this.count = this.count + i;
+            }
         }
         this.modCount = this.modCount + 1;
     }
@@ -166,17 +174,16 @@
     public void removeItems(int i, int i2) {
         // i is the first logical index and i2 how many to drop. modCount is not raised here;
         // FloatIterator.remove raises it afterwards.
-        int index = RingIndex.wrapIndex(i, this.count, this.lastIndex);
-        int wrapIndex = RingIndex.wrapIndex(i + i2, this.count, this.lastIndex);
-        int i3 = this.count - i2;
-        if (wrapIndex <= index) {
-            this.lastIndex -= wrapIndex;
-            System.arraycopy(this.data, wrapIndex, this.data, 0, i3);
-        } else {
-            System.arraycopy(this.data, wrapIndex, this.data, index, this.count - wrapIndex);
-        }
-        Arrays.fill(this.data, i3, this.count, (byte) 0);
-        this.count = i3;
+        // The ring is put in order first, so that logical positions and slots agree and the free
+        // slots end up behind the newest byte, where the next append expects them. With count 128
+        // and lastIndex 9, dropping 2 at 120 rotates the ring, moves the 6 bytes at 122 to 127
+        // down to 120 and leaves count 126 with lastIndex -1.
+        unrollRing();
+        int i3 = i + i2;
+        int i4 = this.count - i2;
+        System.arraycopy(this.data, i3, this.data, i, this.count - i3);
+        Arrays.fill(this.data, i4, this.count, (byte) 0);
+        this.count = i4;
     }
 
     @Override
